The law library screen always opens on the first top-level category, and no caller can send a user straight to a particular one. A screen that already knows which area of law is relevant (a news item about one branch of law, for example) can only drop the user at the top and leave them to find it. The screen should accept an optional category id under the extra name "catid". When that id is among the top-level categories, the screen opens on it, with its title, highlight and children. Otherwise it behaves exactly as today.

Today the first successful top-level response (the branch where flog is true and data.data is non-empty) hard-codes position 0 everywhere. It puts list.get(0).catName into lay_textView and stores it in name. It stores list.get(0).catId in catid and requests that id's children with dojson(..., false). It then builds LayAdapter with selection 0. The only way to reach another category is to tap it in the list. So the starting point is fixed by the code, not chosen by the caller.

The wanted behaviour is a starting category the caller can choose. The natural carrier is an Intent extra read in onCreate. I reuse the key "catid", because that is the name this screen already uses when it hands a category to LayItemActivity. A caller that opens the library for a category is then written the same way as one that opens the item list. I keep the value in a new field, startCatId, because the top-level request is asynchronous and the match can only happen once its response arrives.

In the callback I scan list for the entry whose catId+"" equals startCatId and use its index as start. If the extra is absent, or no entry matches, start stays 0. Every place that used the literal 0 now uses start: the title, name, catid, the child request and the LayAdapter selection. These must all agree, because the "all" row opens LayItemActivity with name and catid, and list taps set the adapter's selection index to the same row whose category they put in the title and request for the grid. I also call listView.setSelection(start) so that a category far down the list is scrolled into view rather than highlighted off screen.

I considered an int position extra instead of an id. A caller does not know the server's ordering of top-level categories, and a position could silently point at the wrong entry if that ordering changes. An id is stable and is what other screens already carry. I also considered matching inside the adapter or in the list click path, but the click path runs only after a tap. The initial selection is made solely in this response branch, so that is the single place to change.

Edge cases. The existing caller starts the activity with a bare Intent, so getStringExtra returns null. The loop is skipped and start is 0, which gives exactly today's title, grid request and highlight. An unknown id also falls back to 0 rather than leaving the panes empty. If a caller puts the id as an int extra, getStringExtra returns null and the screen falls back the same way. The value must be a String. Only one top-level request is ever made, from onCreate, so the extra affects only the opening state. Later list taps overwrite name and catid as before. A null or result-false response still changes neither pane.

Example: the top-level data has catIds 3, 7 and 12, and the caller passes "12". Today the title shows category 3's name, catid is "3", the grid request sends parentId "3", and the adapter highlights position 0. With the change, start is 2: the title shows category 12's name, catid is "12", the grid request sends parentId "12", and the adapter and scroll position are both 2. With "99", or with no extra, the result is identical to today's.

The comments need mending too. The header says the response takes its first entry as the current category. The two inline comments speak of "the first category" and "the index 0". I rewrite all three to describe the chosen starting entry. The field doc for name and catid stays true as written.

A test should pin down four cases: no extra gives position 0 and parentId of the first entry, a matching id gives that entry's position and parentId, a non-matching id falls back to 0, and afterwards the "all" row sends the starting category's catid and name.

@@ -2,7 +2,8 @@
  * Shows a two-pane law library browser. The left list holds the top-level categories and the right
  * grid holds the selected category's children, and both are fetched from the same law URL with
  * typeId "9". onCreate wires the views and listeners, then requests parent id "0". That response
- * fills the list, takes its first entry as the current category and chains a second request for
+ * fills the list, takes as the current category the entry whose id matches an optional "catid"
+ * extra (or the first entry when there is none or no match) and chains a second request for
  * that entry's children into the grid. Tapping a list row repeats the child request for that row.
  * Tapping a grid cell opens LayItemActivity for that child, and the "all" row opens it for the
  * current left selection held in name and catid.
@@ -64,6 +65,11 @@
      */
     private String name;
     private String catid;
+    /**
+     * Optional top-level category id passed in the "catid" extra; the first response opens on the
+     * matching list entry instead of the first one. Null when the caller passes none.
+     */
+    private String startCatId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,9 @@
         // adapter is only created once top-level data arrives.
         layAdapter2 = new LayAdapter2(this);
         gridView.setAdapter(layAdapter2);
+        // A caller may ask to open on a given top-level category; without the extra the first
+        // category is shown as before.
+        startCatId = getIntent().getStringExtra("catid");
         // Parent id "0" with flog true asks for the top-level categories; the child request is
         // started from that response, so the grid request always follows it.
         dojson("0",true);
@@ -115,16 +124,28 @@
                     if (flog) {
                          if (data.data.size()>0){
                              list=data.data;
-                             lay_textView.setText(list.get(0).catName);
-                             name=list.get(0).catName;
-                             catid=list.get(0).catId+"";
-                             // Loads the grid for the first category: a first entry with catId 12
-                             // sends parentId "12" with flog false.
-                             dojson(list.get(0).catId+"",false);
-                             // The index 0 is the same position whose category was just put in the
+                             // Starts on the category asked for through the "catid" extra when the
+                             // top level contains it, otherwise on the first entry.
+                             int start=0;
+                             if (startCatId!=null){
+                                 for (int k=0;k<list.size();k++){
+                                     if (startCatId.equals(list.get(k).catId+"")){
+                                         start=k;
+                                         break;
+                                     }
+                                 }
+                             }
+                             lay_textView.setText(list.get(start).catName);
+                             name=list.get(start).catName;
+                             catid=list.get(start).catId+"";
+                             // Loads the grid for the starting category: a starting entry with
+                             // catId 12 sends parentId "12" with flog false.
+                             dojson(list.get(start).catId+"",false);
+                             // start is the same position whose category was just put in the
                              // title and requested for the grid.
-                             layAdapter = new LayAdapter(LayActivity.this, list, 0);
+                             layAdapter = new LayAdapter(LayActivity.this, list, start);
                              listView.setAdapter(layAdapter);
+                             listView.setSelection(start);
                          }
                     }else{
                         // An empty child list clears the grid, so a category with no children
